Uploads can only come from a file on disk. Anything already in memory, such as a bitmap just compressed to bytes or data read from a content stream, has to be written to a temporary file first and then sent through the File-based method. Callers should be able to send a file part straight from a byte array or any input stream. They should be able to give the file name the server sees and, optionally, the content type. Adding a file that cannot be opened should also leave nothing half-written in the request body.

Today addFilePart takes a field name and a File and does all of its work inline. It takes the name from uploadFile.getName() and guesses the content type from that name, falling back to application/octet-stream. It appends the part headers to writer and flushes. It then opens a FileInputStream and copies it to outputStream in 4096-byte chunks, writing only bytesRead bytes each time. Finally it closes the stream and ends the part with a CRLF. The File is used for exactly two things: its name and its bytes. Everything else in the method is about the multipart framing, which does not care where the bytes come from.

That coupling is the gap. The one call site I know of passes a File from an array of upload files. Any caller holding the content in memory or behind a stream would have to create a temporary file, write it, upload it and delete it. That round trip exists only because the class offers no other entry point.

I want one general method that takes the field name, the file name to announce, an optional content type and an InputStream. It holds the framing and copy logic now in addFilePart. The existing File method shrinks to opening a FileInputStream and delegating with uploadFile.getName() and a null content type. A byte-array convenience method wraps the array in a ByteArrayInputStream and delegates too. The part headers, the flushes around the raw bytes and the trailing LINE_FEED then exist in one place instead of being copied per source type.

I considered a separate method for each source that repeats the header writing. But the class already has a delicate invariant: writer must be flushed before raw bytes go to outputStream, or the buffered headers arrive after the file content. Repeating that sequence invites one copy getting the flush wrong. I also considered taking only byte arrays. That would force large uploads fully into memory, which is what streaming with a 4096-byte buffer avoids now. The InputStream form covers both cases.

Content type handling becomes: use the caller's value if it is not null, otherwise guess from fileName with URLConnection.guessContentTypeFromName, and fall back to application/octet-stream if that is null too. Passing null keeps exactly today's behaviour for files. An explicit type matters for streams, where the announced name may carry no useful extension. Two examples. addFilePart("uploaded_file[]", new File("a.png")) yields filename="a.png" and Content-Type: image/png under both the present and the new lines, followed by the same bytes and the same CRLF. addFilePart("uploaded_file[]", "a.png", bytes) had no equivalent before. With the new lines it produces the same headers followed by exactly bytes.length bytes.

Ownership of the stream needs a clear rule. The general method reads the stream to its end but does not close it. Whoever opened it closes it. The File overload opens its FileInputStream itself, so it closes it in a finally block around the delegation, just as the present code closes it after copying. A ByteArrayInputStream needs no closing. Callers passing their own streams keep control, which matters if they want to reset the stream or read trailing data themselves.

One ordering detail changes, and a caller could notice it. At present the part headers are appended and flushed before new FileInputStream runs. A missing or unreadable file therefore throws after a dangling "--boundary" and its headers are already in the body. In the new shape the File overload opens the stream before anything is written. The FileNotFoundException stays the same exception, but the body is left untouched. This is a small improvement, and I will describe it rather than hide it.

The class comment at the top says file bytes go straight to outputStream. That stays true, but I want it to say that the bytes may come from a File, a byte array or any InputStream. The comment above the content type guess refers to the file's extension. It should now speak of the name given and say that an explicit type wins. The imports need ByteArrayInputStream and InputStream. FileInputStream stays, since the File overload still uses it.

Edge cases: an empty byte array or an already-exhausted stream produces a part with headers and an empty body followed by CRLF. The loop ends on the first read returning -1, which is a valid empty file part. The fileName goes into the Content-Disposition header unescaped, as it does today for File names. I leave that as it is. The three addFilePart signatures differ in arity, so an existing call with a String and a File still resolves to the File version unchanged.

A test should pin down three things. First, the File overload and the byte-array overload with the same name and content produce identical bodies. Second, an explicit content type overrides the guess. Third, a stream passed in is not closed afterwards. A test should also check that a missing File throws without having written any boundary line.

@@ -3,15 +3,18 @@
  * opens the connection and its output stream, then addFormField and addFilePart each append one
  * part to the body, and finish writes the closing delimiter and reads the answer. Calls must
  * follow that order: any number of add calls, then finish exactly once, since finish closes the
- * writer and disconnects. Text goes through writer, but file bytes go straight to outputStream,
- * the stream writer wraps, so writer is flushed before and after each file.
+ * writer and disconnects. Text goes through writer, but file bytes, whether they come from a File,
+ * a byte array or any InputStream, go straight to outputStream, the stream writer wraps, so writer
+ * is flushed before and after each file.
  */
 package galnotia.yemoney.network;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -70,10 +73,31 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		String fileName = uploadFile.getName();
-		// Guessed from the file's extension, for example "a.png" gives "image/png"; unknown
-		// extensions give null.
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		// Opened before anything is written, so a missing file leaves the body untouched.
+		FileInputStream inputStream = new FileInputStream(uploadFile);
+		try {
+			addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Sends bytes already held in memory as a file part called fileName, with no temporary file.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
+		addFilePart(fieldName, fileName, null, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Sends everything left in inputStream as a file part called fileName. A null contentType is
+	 * guessed from fileName. The stream is read to its end but not closed; that is up to the caller.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream) throws IOException {
+		// An explicit type wins; otherwise it is guessed from the name's extension, for example
+		// "a.png" gives "image/png", and unknown extensions give null.
+		if (contentType == null)
+			contentType = URLConnection.guessContentTypeFromName(fileName);
 		if (contentType == null)
 			contentType = "application/octet-stream";
 
@@ -86,19 +110,14 @@
 		// bytes written below.
 		writer.flush();
 
-		FileInputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			// Only bytesRead bytes are written, so a short last read sends no leftover bytes from
-			// the previous pass.
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			outputStream.flush();
-		} finally {
-			inputStream.close();
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		// Only bytesRead bytes are written, so a short last read sends no leftover bytes from
+		// the previous pass.
+		while ((bytesRead = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, bytesRead);
 		}
+		outputStream.flush();
 
 		// Ends the file bytes so the next delimiter starts on its own line.
 		writer.append(LINE_FEED);
